Property lists may hold integers larger than a 32-bit int, such as byte counts or millisecond timestamps, and may write them in hexadecimal with a 0x prefix. Today PListUtils rejects both as a format error, so one such number spoils an otherwise good file. Please read any integer that fits a signed 64-bit long, in decimal or 0x hexadecimal, with an optional sign. Values within int range must still arrive as Integer, so existing callers see no difference; larger ones should arrive as Long. Text that is not an integer, or exceeds 64 bits, must still be a format error.

The integer branch of parseNodeValue trims the element text and hands it straight to Integer.valueOf. That method knows only decimal text and only the range of an int, and the NumberFormatException it throws for anything else is turned into a ParseException with the text "PList File Format Error". So the limit is not a rule of the format that somebody chose to enforce; it is just the limit of the conversion call.

Two quite ordinary inputs show it. For the text 2147483648, one past the largest int, the present call throws and the element ends as a ParseException. For 0x10 the same thing happens, because the letter x is not a decimal digit. The comment above the call even names these two cases as failures. The cost is probably larger than one lost value, since an exception at this depth most likely abandons the whole walk; either way, the number itself never reaches the caller.

With the new conversion, 2147483648 gives a Long holding 2147483648 and 0x10 gives an Integer holding 16. The text 42 gives an Integer holding 42, exactly as it does now. That last case is the one I care about most, because the values come back as plain Object, and any code that reads an integer today has every reason to cast it to Integer.

That is why I do not simply return Long for every integer. It would be the shortest solution and would give one uniform type, but each existing cast to Integer would fail at run time on files that parse well today. The time zone, country and language masters are loaded through the asset overload of parse, and their numbers probably all fit an int, so keeping Integer for that range leaves them alone. The type therefore depends on the value: Integer when it fits, Long when it does not. A caller that expects large numbers can treat the result as a Number and call longValue.

Java sets a small trap in that last step. If I choose between the two boxed types with a conditional expression, the int branch is promoted to long, and the result is always a Long, even for 42. I write it as an if with two returns and leave a short comment there, so that nobody later folds it into a one-liner and quietly changes the type for every caller.

For hexadecimal, Long.decode looks tempting because it already understands the 0x prefix and a sign. It also reads a leading zero as octal, though, so 010 would become 8, where the present call gives 10. It would accept a leading # as well, which is not asked for. I prefer to recognise only the 0x prefix myself and send everything else through Long.parseLong in base ten, which treats decimal text the way Integer.valueOf does, only with a wider range. 010 stays 10.

The sign needs some care in the hexadecimal case. It stands before the prefix, as in -0x10, so I look for the prefix after an optional leading sign and then put a minus back in front of the digits before converting. Joining the minus to the digits, instead of negating the result afterwards, lets -0x8000000000000000 come out as the smallest long; parsing the digits alone would overflow first. A plus is simply dropped, as it adds nothing to the value.

There is a matching hole to close. Long.parseLong accepts a sign of its own, so 0x-10 would pass as minus sixteen if I handed it whatever follows the prefix. I reject a sign in that position with a NumberFormatException. A bare 0x leaves no digits, and Long.parseLong refuses empty text by itself, so that case needs no code of its own. The prefix is compared without regard to case, and hexadecimal digits may be in either case too.

Beyond 64 bits I keep the failure. 9223372036854775808 still ends as a format error, and so does 0xFFFFFFFFFFFFFFFF, which I read as a positive number too large for a long and not as the bit pattern of minus one. Wrapping it round would hand the caller a wrong value without any warning. BigInteger would remove the limit, but it would add a third result type for numbers that a plist in this program is unlikely to carry. 0xFFFFFFFF, on the other hand, fits and gives a Long of 4294967295, not an Integer of minus one.

The error path stays where it is. The new helper throws NumberFormatException for everything it cannot read, and the existing catch around the conversion turns that into the same ParseException with the same text. Text that holds only whitespace is trimmed to nothing and still fails there. Nothing around the call has to learn a new kind of exception, and the trimming before it is still needed, because neither the prefix check nor the number parsing tolerates surrounding spaces.

Several comments say that an integer becomes an Integer or an int, and they turn false with this change. The summary at the top of the file, the description of the integer tag and the comment above the conversion all have to mention Long. I also add a sentence to the description of parseNodeValue, since that is where someone puzzled by a Long in a parsed map is likely to look. The hexadecimal prefix and its radix become private constants beside the other plist constants, so the helper carries no bare literals for them.

A test should pin the type as well as the value. 2147483647 and -2147483648 must be Integer, while 2147483648 and -2147483649 must be Long, which fixes both edges of the range. 010 should give 10, 0x10 and 0X10 should give 16, and -0x10 should give -16. The refused forms deserve checks too: 0x, 0x-10, 12a and 9223372036854775808 should each still fail as a format error. An integer inside a dict and one inside an array would be worth one case each, to show that the Long reaches the caller unchanged through both.

@@ -1,7 +1,8 @@
 /*
  * Turns property-list XML into plain Java objects: dict becomes HashMap<String, Object>, array
- * becomes ArrayList<Object>, string and key become trimmed String, integer becomes Integer, real
- * becomes Double, date becomes Date, data becomes Base64-decoded byte[], and true/false become
+ * becomes ArrayList<Object>, string and key become trimmed String, integer (decimal or 0x
+ * hexadecimal) becomes Integer, or Long when the value does not fit an int, real becomes
+ * Double, date becomes Date, data becomes Base64-decoded byte[], and true/false become
  * Boolean. The public parse overloads only open a source (a compiled XML resource, a stream, a
  * file path, a File, an app-private file or an asset), and all of them end in the private
  * parse(XmlPullParser). That method needs a plist element before a single root dict or array.
@@ -54,7 +55,7 @@
         KEY("key"),
         /** String */
         STRING("string"),
-        /** int */
+        /** int (intの範囲外の場合はlong) */
         INTEGER("integer"),
         /** double */
         REAL("real"),
@@ -123,6 +124,10 @@
     public static final SimpleDateFormat PLIST_DATE_FORMAT                  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     /** プロパティリスト日付タイムゾーン */
     public static final TimeZone PLIST_DATE_TIME_ZONE                       = AppTimeZone.GMT;
+    /** プロパティリスト16進数整数の接頭辞(大文字小文字は区別しない) */
+    private static final String PLIST_HEX_PREFIX                            = "0x";
+    /** プロパティリスト16進数整数の基数 */
+    private static final int PLIST_HEX_RADIX                                = 16;
 
     /**
      * Static Initializer
@@ -731,7 +736,8 @@
 
     /**
      * 解析<br>
-     * 文字列を解析してオブジェクトを返す。
+     * 文字列を解析してオブジェクトを返す。<br>
+     * 整数はintの範囲内の場合はInteger、範囲外の場合はLongを返す。
      * 
      * @param parser
      *            PullParser
@@ -779,9 +785,10 @@
                     if (text != null) {
                         text = text.trim();
                         try {
-                            // Accepts only decimal text within int range: "42" gives 42, while
-                            // "2147483648" or "0x10" fails and becomes a ParseException.
-                            value = Integer.valueOf(text);
+                            // "42" and "0x10" give the Integers 42 and 16, "2147483648" gives a
+                            // Long; text that is no integer or does not fit a long fails and
+                            // becomes a ParseException.
+                            value = parseInteger(text);
                         }
                         catch (NumberFormatException e) {
                             throw new ParseException("PList File Format Error", 0);
@@ -863,6 +870,46 @@
         } while (event != XmlPullParser.END_DOCUMENT);
 
         return value;
+    }
+
+    /**
+     * 整数解析<br>
+     * 10進数、または0xで始まる16進数の文字列を整数に変換する。符号は先頭にのみ指定できる。
+     * 
+     * @param text
+     *            前後の空白を除いた文字列
+     * @return Object intの範囲内の場合はInteger、範囲外の場合はLong
+     * @throws NumberFormatException
+     *             整数でない場合、またはlongの範囲外の場合
+     */
+    private static Object parseInteger(String text) {
+        boolean negative = text.startsWith("-");
+        // 符号の次の位置
+        int start = (negative || text.startsWith("+")) ? 1 : 0;
+        long number = 0;
+
+        if (text.regionMatches(true, start, PLIST_HEX_PREFIX, 0, PLIST_HEX_PREFIX.length())) {
+            // 16進数
+            String digits = text.substring(start + PLIST_HEX_PREFIX.length());
+            // parseLong would accept a sign here, so "0x-10" has to be refused explicitly.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Invalid integer: " + text);
+            }
+            // The minus is parsed together with the digits so that the smallest long can be read.
+            number = Long.parseLong(negative ? "-" + digits : digits, PLIST_HEX_RADIX);
+        }
+        else {
+            // 10進数
+            // A leading zero has no special meaning: "010" gives 10.
+            number = Long.parseLong(text);
+        }
+
+        // Two returns instead of a conditional expression, which would promote the int to long
+        // and always give a Long.
+        if ((number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE)) {
+            return Integer.valueOf((int) number);
+        }
+        return Long.valueOf(number);
     }
 
     /**
